A WindowSurface built from a SurfaceTexture is second-class today. It cannot be recreated against a new EglCore, because recreate() always throws "not yet implemented for SurfaceTexture". There is also no way to have release() free the SurfaceTexture, which a Surface-backed window can do. Any code that tears down and rebuilds its EGL context while rendering into a SurfaceTexture has to throw the whole object away. SurfaceTexture-backed windows should survive a context switch and should offer the same opt-in ownership that Surface-backed windows have. Surface-backed behaviour must not change.

The class has two ways in. The Surface constructor creates the EGL window surface and keeps the Surface in mSurface, along with a mReleaseSurface flag. That lets release() optionally release the Surface and lets recreate() build a fresh EGL surface on a new EglCore later. The SurfaceTexture constructor only calls createWindowSurface(surfaceTexture) and keeps nothing. Its own comment admits the result: mSurface stays null, so release() never touches the SurfaceTexture, and recreate() hits the null check and throws "not yet implemented for SurfaceTexture".

The cause is simply that the SurfaceTexture is forgotten once the EGL surface exists. recreate() needs the original native window to rebuild against, and the base class already accepts a SurfaceTexture in createWindowSurface. So the fix is to remember it. I add a mSurfaceTexture field beside mSurface and fill it in the SurfaceTexture path.

For ownership I mirror the Surface side. I add a three-argument constructor (EglCore, SurfaceTexture, boolean releaseSurface) that does the real work and reuses the existing mReleaseSurface flag. The two-argument constructor now delegates with false. That keeps today's semantics exactly: existing callers never had their SurfaceTexture released, and they still won't. I considered keeping a separate flag per surface type. Only one of mSurface and mSurfaceTexture is ever set for a given instance, though, so one flag is enough and matches the naming already in use.

release() gains a block parallel to the Surface one. If mSurfaceTexture is set, it calls SurfaceTexture.release() only when mReleaseSurface is true, then nulls the field. Nulling matters for two reasons. A second release() must not release the texture twice. And recreate() after release() must refuse, as it already does for the Surface path. The javadoc on release() says "with the Surface as well", so I widen it to mention the SurfaceTexture.

recreate() changes its guard from "mSurface is null" to "both fields are null". After swapping mEglCore, it picks whichever native window it holds. It passes mSurface when present, otherwise mSurfaceTexture, so exactly one createWindowSurface overload runs against the new core. I keep the comment about swapping the core first, because that ordering still matters for both branches.

The old message "not yet implemented for SurfaceTexture" becomes false, so it has to change. The only way to reach the throw now is an instance whose native window was dropped by release(). I word it as "surface has already been released". This is a visible difference for one case. A Surface-backed instance that is recreated after release() used to throw a RuntimeException with the old text. It now throws the same exception type with the new text. I accept that because the old text was already misleading for that case. The recreate() javadoc also says it rebuilds "for the Surface we were handed earlier", so I extend it to cover the SurfaceTexture.

Two examples. Take a window built as WindowSurface(core1, texture) and then call recreate(core2) after releaseEglSurface(). Today that throws RuntimeException("not yet implemented for SurfaceTexture"). With the new lines, mEglCore becomes core2 and createWindowSurface(texture) runs against it. Second, build WindowSurface(core1, texture, true) and call release(). The EGL surface is freed, texture.release() is called once and mSurfaceTexture becomes null. A second release() skips the texture, and a later recreate(core2) throws "surface has already been released". With the two-argument constructor, release() frees only the EGL surface and leaves texture alone, as it does today.

The Surface path is untouched. The encoder elsewhere in the program constructs WindowSurface(eglCore, videoEncoder!!.inputSurface, true) and calls release(). That still stores mSurface, still releases it once and still leaves mSurfaceTexture null, so its behaviour is unchanged. No import is needed, since SurfaceTexture is already imported.

A test should pin down several things. recreate() on a SurfaceTexture-backed window no longer throws and targets the new core. The two-argument constructor never releases the texture. The three-argument constructor with true releases it exactly once across repeated release() calls. recreate() after release() throws for both kinds of window.

@@ -10,6 +10,7 @@
  */
 public class WindowSurface extends EglSurfaceBase {
     private Surface mSurface;
+    private SurfaceTexture mSurfaceTexture;
     private boolean mReleaseSurface;
 
     /**
@@ -29,17 +30,31 @@
 
     /**
      * Associates an EGL surface with the SurfaceTexture.
+     *
+     * The SurfaceTexture is not released by release(); the caller remains responsible for it.
      */
     public WindowSurface(EglCore eglCore, SurfaceTexture surfaceTexture) {
+        this(eglCore, surfaceTexture, false);
+    }
+
+    /**
+     * Associates an EGL surface with the SurfaceTexture.
+     *
+     * Set releaseSurface to true if you want the SurfaceTexture to be released when release()
+     * is called.  If you don't, the caller is responsible for releasing it, which requires that
+     * the SurfaceTexture remain valid for the WindowSurface's lifetime.
+     */
+    public WindowSurface(EglCore eglCore, SurfaceTexture surfaceTexture, boolean releaseSurface) {
         super(eglCore);
-        // This path leaves mSurface null, so release() never releases the SurfaceTexture and
-        // recreate() always throws.
         createWindowSurface(surfaceTexture);
+        // Kept so that recreate() can build a new EGL surface for the same SurfaceTexture later.
+        mSurfaceTexture = surfaceTexture;
+        mReleaseSurface = releaseSurface;
     }
 
     /**
      * Releases any resources associated with the EGL surface (and, if configured to do so,
-     * with the Surface as well).
+     * with the Surface or SurfaceTexture as well).
      *
      * Does not require that the surface's EGL context be current.
      */
@@ -53,6 +68,13 @@
             // Nulled so a second release() call skips the Surface instead of releasing it again.
             mSurface = null;
         }
+        if (mSurfaceTexture != null) {
+            if (mReleaseSurface) {
+                mSurfaceTexture.release();
+            }
+            // Nulled so a second release() call skips the SurfaceTexture as well.
+            mSurfaceTexture = null;
+        }
     }
 
     /**
@@ -62,20 +84,25 @@
      * This is useful when we want to update the EGLSurface associated with a Surface.
      * For example, if we want to share with a different EGLContext, which can only
      * be done by tearing down and recreating the context.  (That's handled by the caller;
-     * this just creates a new EGLSurface for the Surface we were handed earlier.)
+     * this just creates a new EGLSurface for the Surface or SurfaceTexture we were handed
+     * earlier.)
      *
      * If the previous EGLSurface isn't fully destroyed, e.g. it's still current on a
      * context somewhere, the create call will fail with complaints from the Surface
      * about already being connected.
      */
     public void recreate(EglCore newEglCore) {
-        // mSurface is null after release() as well as for SurfaceTexture-backed instances.
-        if (mSurface == null) {
-            throw new RuntimeException("not yet implemented for SurfaceTexture");
+        // mSurface and mSurfaceTexture are both null after release().
+        if (mSurface == null && mSurfaceTexture == null) {
+            throw new RuntimeException("surface has already been released");
         }
         // The core is swapped first so the create call below runs against newEglCore, not the old
         // one.
         mEglCore = newEglCore;          // switch to new context
-        createWindowSurface(mSurface);  // create new surface
+        if (mSurface != null) {
+            createWindowSurface(mSurface);          // create new surface
+        } else {
+            createWindowSurface(mSurfaceTexture);   // create new surface
+        }
     }
 }
